The launcher body keeps the 320-pixel sign-in sidebar beside the main column at every window width, and the three update cards stay in one row. Since the body always squeezes to the viewport width, a narrow window crams the cards into slivers and wraps their text badly. When the viewport is too narrow for the wide arrangement, the body should stack the sidebar below the main column. The cards should sit one per row with their image beside the text, and the header should drop its links. Wide windows should look exactly as they do now, and the change should reverse when the window widens again.

Today the body is a ScrollingContent panel with a BorderLayout whose horizontal gap is 24, wrapped in a 24-pixel empty border. The main column sits in CENTER and the sidebar in EAST. The sidebar's preferred size is fixed at 320 by 600, and because EAST honours only the preferred width, the sidebar always takes 320 pixels. getScrollableTracksViewportWidth returns true, so the body is always exactly as wide as the viewport and there is never horizontal scrolling. Whatever width is left goes to the main column.

That combination is the cause of the problem. Everything narrows, but nothing rearranges. At a viewport of 900 pixels the main column gets 900 − 48 − 24 − 320 = 508 pixels. The cards panel is a GridLayout of one row and three columns with a 16-pixel gap, so each card is about (508 − 32) / 3, roughly 158 pixels wide. Each card's artwork asks for 200 by 142 and sits in the card's NORTH, so it is squeezed to 158 wide. The html title and body labels then wrap into tall, narrow stacks. The sidebar keeps its full 320 pixels, even though the user would rather see the content.

The fixed preferred size of the body, 1160 by 690, reinforces this. getScrollableTracksViewportHeight compares the parent's height with that preferred height, and the comment on setPreferredSize says the 690 decides when vertical scrolling starts. A stacked arrangement is much taller than 690, so that fixed height cannot stay in force once the parts are stacked. Otherwise the sidebar below the main column would be cut off instead of scrolled to.

I want two states. The wide state is today's layout, untouched. The compact state moves the sidebar to the body's SOUTH and drops its fixed preferred size, so BorderLayout stretches it to full width and uses its natural height. It changes the cards grid to one column with a 16-pixel vertical gap, and moves each card's artwork from NORTH to WEST. In WEST the artwork keeps its 200-pixel preferred width and stretches to the card's height. Because cover scaling fills whatever bounds it gets and clips with the rounded rectangle, the image still fills its area, and the card's focus value still picks the horizontal crop. The body's preferred size becomes null in compact mode, so the BorderLayout computes the height from the stacked parts. The existing scroll logic then scrolls exactly as far as the content needs.

For the same 900-pixel viewport, the new code takes the compact path. The main column becomes 900 − 48 = 852 wide, each card is a full 852-pixel row with a 200-pixel image on the left, and the sidebar follows below at full width. At 1200 pixels nothing changes. The sidebar stays in EAST at 320, the main column gets 1200 − 392 = 808, and the cards stay three across.

The switch point is 980 pixels of viewport width. At that width the main column in the wide layout gets 980 − 392 = 588 pixels, so each card is about 185 wide. That is just under the artwork's 200-pixel preferred width, which is the point where the row starts to look cramped. I keep the value as a named constant next to the colours. I also keep the wide sizes, 1160 by 690 and 320 by 600, as constants, so the constructor and the switch back to wide mode use one source. Each use copies them with new Dimension, so no component shares a mutable instance.

The trigger is a ComponentListener on the scroll pane's viewport rather than on the window. The viewport width is the width the body actually tracks, and it already excludes the vertical scroll bar. There is an alternative in ScrollingContent itself: rearranging children from doLayout or from getScrollableTracksViewportWidth. I reject it because it changes the component tree in the middle of a layout pass. A resize listener runs after layout on the event thread, and then one revalidate and repaint on the body settle things. A custom LayoutManager that knows about the sidebar and the cards would also work, but it would replace three simple stock layouts with one bespoke one. The present code builds everything from BorderLayout and GridLayout, and I want to keep it that way.

I need to be sure the switch cannot oscillate, because switching changes the content height and so can show or hide the 10-pixel scroll bar. Going compact happens only below 980 and makes the content taller, which can only add the scroll bar and make the viewport narrower. It therefore stays below 980. Going wide happens only at 980 or more and makes the content shorter, which can only remove the scroll bar and widen the viewport, so it stays at 980 or more. Each switch pushes the width further into the state it chose. The method also returns early when the computed state equals the current one, so ordinary resizes within one state do no work.

The viewport's width is 0 before the frame is shown, and a resize event at that point must not flip the view into compact mode. I ignore widths of zero or less. The constructor builds the wide layout and the flag starts false, so the first real resize decides the state. A frame that opens narrow switches to compact on its first showing. The preferred scrollable viewport size still comes from the body's preferred size, and that is 1160 by 690 at construction, so packing the frame gives the same size as before.

The content BorderLayout gets a vertical gap of 24 so the stacked sidebar has the same spacing from the main column that the horizontal gap gives in the wide layout. BorderLayout applies the vertical gap only next to a NORTH or SOUTH part. The wide layout has neither, so that layout is pixel-for-pixel the same.

The header gets one more compact-mode adjustment. Its links panel holds the "GAME" label and a community link in a FlowLayout between the logo and the identity label. In a narrow header that strip is what gets squashed. The same community link already appears in the Recent Updates header and in the support panel, so hiding the header links in compact mode loses nothing. This needs the links panel, the body, the cards grid and the sidebar to become fields instead of locals. The card artworks must also be reachable, so card becomes an instance method that records each artwork in a list. The three card calls in the constructor keep their form, and the cards grid comes from one small helper for both states.

Several comments have to be corrected. The file header gains a sentence on the compact arrangement. The sidebar comment must say that the 320-pixel width holds in the wide layout only. The setPreferredSize comment and the one in getScrollableTracksViewportHeight must say that 690 is the wide layout's height, while the compact layout computes its own. Nothing reaches callers. The constructor signature and updateAccount are unchanged, and ClientLauncher keeps constructing the view and calling updateAccount exactly as now. The credentials form hiding in updateAccount is independent of the layout state, because it toggles visibility inside the sidebar wherever the sidebar sits.

A test should drive the switching method directly with widths. At 979 the body's layout constraint for the sidebar is SOUTH, the sidebar and body have no preferred size set, the cards grid has one column, each card's artwork is in WEST, and the header links are hidden. At 980 and above everything matches the freshly built view. A round trip from 1200 to 900 and back must restore EAST, 320 by 600 and 1160 by 690, and call order must not matter. A width of 0 must leave a fresh view in the wide state, and repeating a width within the same state must not remove and re-add components.

@@ -2,7 +2,9 @@
  * Builds the Swing launcher screen from input fields, buttons, a notice label and link actions
  * supplied by the caller, styling and placing them without giving them behaviour of their own. The
  * constructor reads two images from the assets directory and lays out a fixed header, a scrolling
- * body with a hero image, three update cards and a sign-in sidebar, and a fixed footer. After
+ * body with a hero image, three update cards and a sign-in sidebar, and a fixed footer. When the
+ * viewport is too narrow for the sidebar beside the main column, the body stacks the sidebar below
+ * it, shows the cards one per row and the header drops its links. After
  * construction, updateAccount switches the view between signed-out and signed-in states by
  * swapping identity texts, hiding the credentials form and relabelling the play button.
  */
@@ -23,10 +25,14 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -47,11 +53,22 @@
     private static final Color GOLD = new Color(248, 218, 143);
     private static final Color WHITE = new Color(240, 239, 235);
     private static final Color MUTED = new Color(177, 177, 175);
+    // Below this viewport width the main column beside the 320-pixel sidebar leaves each card
+    // narrower than its image, so the body switches to the compact, stacked layout.
+    private static final int COMPACT_WIDTH = 980;
+    private static final Dimension WIDE_BODY = new Dimension(1160, 690);
+    private static final Dimension WIDE_SIDEBAR = new Dimension(320, 600);
 
     private final JLabel identity = label("Not signed in", 14, GOLD);
     private final JLabel character = label("Sign in to select your character", 16, WHITE);
     private final JPanel credentials;
     private final JButton play;
+    private final List<Artwork> cardArtwork = new ArrayList<>();
+    private final JPanel headerLinks;
+    private final JPanel content;
+    private final JPanel cards;
+    private final JPanel sidebar;
+    private boolean compact;
 
     LauncherView(Path assets, JTextField username, JPasswordField password, JLabel notice,
                  JButton signIn, JButton play, JButton signOut,
@@ -71,15 +88,17 @@
         // With cover false the logo is scaled to fit wholly inside 185 by 58 with its aspect ratio
         // kept.
         header.add(new Artwork(logo, 185, 58, false), BorderLayout.WEST);
-        JPanel links = panel(new FlowLayout(FlowLayout.LEFT, 28, 18), BACKGROUND, 0);
-        links.add(label("GAME", 15, GOLD));
-        links.add(link("Community website  ↗", openCommunity));
-        header.add(links, BorderLayout.CENTER);
+        headerLinks = panel(new FlowLayout(FlowLayout.LEFT, 28, 18), BACKGROUND, 0);
+        headerLinks.add(label("GAME", 15, GOLD));
+        headerLinks.add(link("Community website  ↗", openCommunity));
+        header.add(headerLinks, BorderLayout.CENTER);
         header.add(identity, BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
 
-        JPanel content = new ScrollingContent();
-        content.setLayout(new BorderLayout(24, 0));
+        content = new ScrollingContent();
+        // The 24-pixel vertical gap only applies in the compact layout, where the sidebar sits
+        // below the main column; the wide layout has no north or south part.
+        content.setLayout(new BorderLayout(24, 24));
         content.setBackground(BACKGROUND);
         content.setBorder(new EmptyBorder(24, 24, 24, 24));
         JPanel left = panel(new BorderLayout(0, 22), BACKGROUND, 0);
@@ -99,7 +118,7 @@
         updateHeader.add(label("Recent Updates", 22, WHITE), BorderLayout.WEST);
         updateHeader.add(link("Community website  ↗", openCommunity), BorderLayout.EAST);
         updateSection.add(updateHeader, BorderLayout.NORTH);
-        JPanel cards = panel(new GridLayout(1, 3, 16, 0), BACKGROUND, 0);
+        cards = panel(cardGrid(false), BACKGROUND, 0);
         // All three cards reuse the landscape image; the last argument sets the horizontal crop,
         // so when the scaled image is wider than the card, 0.15, 0.55 and 0.9 show its left,
         // middle and right parts.
@@ -114,9 +133,10 @@
         content.add(left, BorderLayout.CENTER);
 
         JPanel right = panel(new BorderLayout(0, 18), BACKGROUND, 0);
-        // BorderLayout EAST honours only the preferred width, so the sidebar stays 320 pixels wide
-        // while CENTER takes the rest.
-        right.setPreferredSize(new Dimension(320, 600));
+        sidebar = right;
+        // BorderLayout EAST honours only the preferred width, so in the wide layout the sidebar
+        // stays 320 pixels wide while CENTER takes the rest; the compact layout drops this size.
+        right.setPreferredSize(new Dimension(WIDE_SIDEBAR));
         right.add(new Artwork(logo, 300, 95, false), BorderLayout.NORTH);
 
         JPanel launcher = panel(new BorderLayout(0, 16), SURFACE, 20);
@@ -168,9 +188,10 @@
         rightStack.add(supportPanel, BorderLayout.SOUTH);
         right.add(rightStack, BorderLayout.CENTER);
         content.add(right, BorderLayout.EAST);
-        // Fixes the body's preferred height at 690, which decides when vertical scrolling starts;
-        // see getScrollableTracksViewportHeight.
-        content.setPreferredSize(new Dimension(1160, 690));
+        // Fixes the body's preferred height at 690 in the wide layout, which decides when vertical
+        // scrolling starts; the compact layout lets the stacked parts decide it instead. See
+        // getScrollableTracksViewportHeight.
+        content.setPreferredSize(new Dimension(WIDE_BODY));
 
         JScrollPane scrollPane = new JScrollPane(content);
         scrollPane.setBorder(null);
@@ -188,6 +209,12 @@
             private JButton emptyButton() { JButton button = new JButton(); button.setPreferredSize(new Dimension(0, 0)); return button; }
         });
         scrollPane.getViewport().setBackground(BACKGROUND);
+        // The viewport width, which the body tracks, decides the layout; it already excludes the
+        // vertical scroll bar.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) { adaptToWidth(e.getComponent().getWidth()); }
+        });
         add(scrollPane, BorderLayout.CENTER);
         // Added outside the scroll pane, so the footer stays visible while the body scrolls.
         JLabel footer = label("Private Project Built with Kotlin and not affiliated with Jagex", 11, MUTED);
@@ -211,10 +238,48 @@
         revalidate(); repaint();
     }
 
-    private static JPanel card(BufferedImage image, String label, String title, String body, double focus) {
+    /**
+     * Switches the body between the wide layout, with the sidebar beside the main column and the
+     * cards in one row, and the compact layout below COMPACT_WIDTH, with the sidebar below the main
+     * column, the cards one per row with their image beside the text and the header links hidden.
+     * The links stay reachable from the updates header and the support panel. A width of zero or
+     * less, as before the view is first shown, is ignored. Going compact can only add the scroll
+     * bar and narrow the viewport, and going wide can only remove it, so a switch never undoes
+     * itself.
+     */
+    private void adaptToWidth(int width) {
+        if (width <= 0) return;
+        boolean narrow = width < COMPACT_WIDTH;
+        if (narrow == compact) return;
+        compact = narrow;
+        headerLinks.setVisible(!narrow);
+        content.remove(sidebar);
+        content.add(sidebar, narrow ? BorderLayout.SOUTH : BorderLayout.EAST);
+        sidebar.setPreferredSize(narrow ? null : new Dimension(WIDE_SIDEBAR));
+        cards.setLayout(cardGrid(narrow));
+        for (Artwork artwork : cardArtwork) {
+            JPanel card = (JPanel) artwork.getParent();
+            card.remove(artwork);
+            card.add(artwork, narrow ? BorderLayout.WEST : BorderLayout.NORTH);
+        }
+        // With no preferred size set, the body's height comes from the stacked parts, so the
+        // scroll pane scrolls as far as the compact layout needs.
+        content.setPreferredSize(narrow ? null : new Dimension(WIDE_BODY));
+        content.revalidate(); content.repaint();
+        revalidate(); repaint();
+    }
+
+    /** One row of three cards in the wide layout, one card per row when stacked. */
+    private static GridLayout cardGrid(boolean stacked) {
+        return stacked ? new GridLayout(0, 1, 0, 16) : new GridLayout(1, 3, 16, 0);
+    }
+
+    private JPanel card(BufferedImage image, String label, String title, String body, double focus) {
         JPanel panel = panel(new BorderLayout(), SURFACE, 0);
         Artwork artwork = new Artwork(image, 200, 142, true);
         artwork.focus = focus;
+        // Kept so the compact layout can move the image beside the text; see adaptToWidth.
+        cardArtwork.add(artwork);
         panel.add(artwork, BorderLayout.NORTH);
         JPanel text = panel(new GridLayout(0, 1, 0, 10), SURFACE, 16);
         text.add(label(label.toUpperCase(), 11, GOLD));
@@ -286,8 +351,9 @@
         @Override
         public boolean getScrollableTracksViewportHeight() {
             // The body stretches to fill the viewport only when the viewport is taller than its
-            // preferred 690 pixels; otherwise it keeps that height and scrolls, by up to 90 pixels
-            // in a 600-pixel viewport.
+            // preferred height, 690 pixels in the wide layout and computed from the stacked parts
+            // in the compact one; otherwise it keeps that height and scrolls, in the wide layout by
+            // up to 90 pixels in a 600-pixel viewport.
             return getParent() != null && getParent().getHeight() > getPreferredSize().height;
         }
     }
